A ResultBean holds seven integer values, and any of them that was never set reads as 0. That makes a value missing from the answer look exactly like a value that is really 0, so code judging a photo can treat an incomplete result as a clean one.

Callers should be able to ask, for each of the seven values, whether it is present, and to ask in one go whether all of them are. The existing getters must keep returning int, with 0 for an absent value, so that current callers are unaffected.

ResultBean declares its seven values, from bfsimilarity to unbalanceillum, as primitive int fields. A primitive field has no empty state: a fresh instance already holds 0 in each of them. The getters return the field directly, so whoever reads the bean gets a number in every case and no hint whether anybody supplied it. The class comment already admits this, saying that an absent value reads the same as a real zero. That sentence is the limitation I want to remove.

It matters because of what the bean carries. It is the payload of an environment check on a photo: the network service declares checkEnvironment as returning an Observable of IdPhotoTest, and the model code looks at whether getCode() equals 200. The code speaks for the answer as a whole and says nothing about the single values inside the result. An answer that leaves out one or two of them still produces a ResultBean that looks fully populated.

The cause is the storage type and not the getters, so that is where I start. If the fields become Integer, null is the natural mark for "nothing arrived", and no second piece of state has to be kept in step with the value. A presence question for each field is then just a null comparison, and the answer cannot drift away from what is stored.

The obvious alternative is to leave the int fields alone and record a boolean, or a bit in a mask, whenever a setter runs. I reject it because of how the bean is probably filled. It arrives through a network service interface, and JSON converters commonly write private fields by reflection without calling any setter. In that case the flags would all stay false for precisely the instances that matter. A null field works for both routes, since it looks only at what ended up in the field.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for an unset value, which is 0 today, and it would rest on the assumption that -1 is never a legitimate value. Nothing in the bean says what ranges these numbers have, so I do not want to build on that.

Changing the getters to return Integer would expose the absence directly, but it moves the risk onto every caller. Code that assigns getEyeskew() to an int would still compile and would then throw a NullPointerException on unboxing whenever the value is missing. So the getters keep their int return type and go through a small private helper, orZero, which turns null into 0. Reading a value is as safe as it is today, and asking about its presence is a separate, deliberate step.

For the question itself I add one method beside each getter: hasBfsimilarity, hasDarkillum and so on through hasUnbalanceillum. I prefer these to a single lookup by string name, because a mistyped name would only surface at run time, while a mistyped method does not compile. The has prefix is also on purpose. Libraries that discover properties by method name generally look for get and is, so a has method is unlikely to be picked up as an extra property of the bean.

On top of the seven sits hasAllValues, which is true only if every one of them is present. A caller who wants to judge the whole photo needs exactly that answer first, and spelling out seven conditions at each call site invites leaving one out. It is built from the has methods and not from its own null checks, so there is one definition of presence for each value.

Take an instance where only setEyegaze(0) has been called. Under the present lines getEyegaze() gives 0 and getEyeskew() gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but hasEyegaze() is true and hasEyeskew() is false, and hasAllValues() is false because six values are missing. The real zero and the absent one are finally distinguishable.

Now take an instance with all seven set, say darkillum to 1 and the rest to 0. Today getDarkillum() returns 1 and the others return 0, the same readings one would get if only darkillum had been set. With the new lines the readings are identical, while hasAllValues() returns true for the full instance and false for the one with darkillum alone.

There are a few edges. An explicit null in the incoming data, if the converter stores it, counts as absent, which is the sensible reading. The setters take an int, as setBfsimilarity shows, so a value can be put in through them but not taken out again, and I see no need for a way to clear one. If some code writes a ResultBean back out as JSON, a converter working on fields may now omit an unset value where it wrote 0 before. The bean is used as a response, so this is probably theoretical, but it is worth a quick search for places that serialise it.

The comments need attention too. The text above ResultBean says the fields are ints that default to 0 and that absence cannot be told from zero, and both halves become false. I rewrite it to say that the fields are boxed, stay null until something arrives, and read as 0 through the int getters. The header comment describes the bean as a set of getters and setters, so it gains a sentence on the presence methods. What it says about the nested result printing in the default class-name-and-hash form still holds, because I add no toString to ResultBean.

A test should pin down the compatibility side first: a new ResultBean returns 0 from all seven getters and throws nothing. Then, for each value, setting it to 0 must turn its own has method true and leave the other six false, which also catches a has method wired to the wrong field. hasAllValues needs a case with all seven set and one for each single value left out. If the project has the real converter at hand in tests, parsing a result with one key missing is the most valuable case, because it checks the assumption about how the fields get filled.

@@ -3,6 +3,8 @@
  * count, each read and written through unchecked getters and setters. toString joins the four
  * top-level fields into one line. The nested result is printed through ResultBean's toString,
  * which it does not override, so it shows only the default class-name-and-hash form.
+ * ResultBean can also say, for each of its values and for all of them together, whether they are
+ * present.
  */
 package cn.garnetro.module.identification.model.entity;
 
@@ -61,44 +63,95 @@
     }
 
     /**
-     * Static nested, so it can be built without an IdPhotoTest instance. All seven fields are ints
-     * that default to 0 when never set, so an absent value reads the same as a real zero.
+     * Static nested, so it can be built without an IdPhotoTest instance. All seven fields are boxed
+     * and stay null until a value arrives, through a setter or from whatever fills the fields
+     * directly. The int getters read a null as 0, so the has methods are what tells an absent value
+     * from a real zero.
      */
     public static class ResultBean {
-        private int bfsimilarity;
-        private int darkillum;
-        private int eyegaze;
-        private int eyeskew;
-        private int facepose;
-        private int shoulderskew;
-        private int unbalanceillum;
+        private Integer bfsimilarity;
+        private Integer darkillum;
+        private Integer eyegaze;
+        private Integer eyeskew;
+        private Integer facepose;
+        private Integer shoulderskew;
+        private Integer unbalanceillum;
 
         public int getBfsimilarity() {
-            return bfsimilarity;
+            return orZero(bfsimilarity);
+        }
+
+        public boolean hasBfsimilarity() {
+            return bfsimilarity != null;
         }
 
         public int getDarkillum() {
-            return darkillum;
+            return orZero(darkillum);
+        }
+
+        public boolean hasDarkillum() {
+            return darkillum != null;
         }
 
         public int getEyegaze() {
-            return eyegaze;
+            return orZero(eyegaze);
+        }
+
+        public boolean hasEyegaze() {
+            return eyegaze != null;
         }
 
         public int getEyeskew() {
-            return eyeskew;
+            return orZero(eyeskew);
+        }
+
+        public boolean hasEyeskew() {
+            return eyeskew != null;
         }
 
         public int getFacepose() {
-            return facepose;
+            return orZero(facepose);
+        }
+
+        public boolean hasFacepose() {
+            return facepose != null;
         }
 
         public int getShoulderskew() {
-            return shoulderskew;
+            return orZero(shoulderskew);
+        }
+
+        public boolean hasShoulderskew() {
+            return shoulderskew != null;
         }
 
         public int getUnbalanceillum() {
-            return unbalanceillum;
+            return orZero(unbalanceillum);
+        }
+
+        public boolean hasUnbalanceillum() {
+            return unbalanceillum != null;
+        }
+
+        /**
+         * True only when none of the seven values is missing, so a caller can tell a full result
+         * from a partial one before judging it.
+         */
+        public boolean hasAllValues() {
+            return hasBfsimilarity() &&
+                    hasDarkillum() &&
+                    hasEyegaze() &&
+                    hasEyeskew() &&
+                    hasFacepose() &&
+                    hasShoulderskew() &&
+                    hasUnbalanceillum();
+        }
+
+        /**
+         * Keeps the int getters answering 0 for a value that was never set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setBfsimilarity(int bfsimilarity) {
